PK barrage item views are reused. Once one has shown an entry notice with the welcome button, its text keeps intercepting taps, even when the view later shows an ordinary message or a notice without that button. A tap on that text then never reaches the item's own click handling. Reused items should respond to taps like fresh ones, and the welcome button must keep working.

When welcoming is enabled, `bind` appends " 欢迎Ta" with `setClickSpan`. The `SpanUtils` builder is tied to the content `TextView`, so `setClickSpan` also gives that view a `LinkMovementMethod` if it has none. Setting a movement method on a `TextView` makes it focusable, clickable and long-clickable. None of this belongs to the text, so it survives the next assignment to `it.text`. The span disappears, but the view still consumes touches.

The caller keeps `PkBarrageItemView` instances in a queue and has a `View.OnClickListener` for whole items, so state left on a child view matters. That listener is probably set on the item view itself, in which case a clickable child takes the touch first and the item's `onClick` is not called. Taps on the icon or the padding would still work, which makes the fault look random: it depends on what the view showed before and where the finger lands.

Take a view that first binds an entry notice with welcoming enabled and then an ordinary message whose content is "hi". Today, after the second bind, the text is a plain string ending in ": hi", but `movementMethod` is still the link one and `isClickable` is true. With the reset, `movementMethod` is null and `isClickable` is false, exactly as on a view that only ever showed "hi". If the second bind is instead an entry notice while `isWelcomeEnabled()` returns false, the same leftover exists today, so that path needs the reset as well.

Assigning null to `movementMethod` is enough, because `TextView` then turns clickable and long-clickable off itself and returns focusability to automatic. If the movement method is already null, the setter does nothing, so a fresh view is unaffected. I considered only calling `isClickable = false`, but that would leave the link movement method in place, and the next `setClickSpan` would see it, skip installing it and leave the view non-clickable. Dropping the movement method lets `setClickSpan` install it again. I put the reset in one small private function and call it from the two paths that have no welcome span. In the ordinary path it runs before the text is assigned, so the plain string is not set up for link handling.

An entry notice that does carry the welcome span keeps its movement method, because the span needs it; taps elsewhere in that notice's text behave as they do now. A test should bind a welcome notice, then an ordinary message, and check that the content view has a null `movementMethod` and is not clickable. It should repeat this with a notice bound while welcoming is off, and finally bind a welcome notice again to confirm that the movement method comes back. It is also worth checking that the layout does not declare the content view clickable on its own, since the reset would turn that off after a welcome notice.

@@ -84,9 +84,13 @@
             // 欢迎按钮
             if (ClubManager.getInstance().isWelcomeEnabled()) {
                 // The welcome span is appended only when the club has welcoming enabled; clicking
-                // it opens the dialog for this barrage's user.
+                // it opens the dialog for this barrage's user. setClickSpan also installs a link
+                // movement method on the content view, which makes the whole text clickable.
                 sb.append(" 欢迎Ta")
                     .setClickSpan(Color.parseColor("#78FFF6"), false, WelcomeClickListener(barrageInfo, this))
+            } else {
+                // No span to click, so a movement method left by an earlier bind must go.
+                clearContentLinkTouch()
             }
 
             findViewById<TextView>(R.id.content)?.let {
@@ -110,8 +114,20 @@
         findViewById<TextView>(R.id.content)?.let {
             // Ordinary messages use plain text in the form name: content, with the same nick
             // fallback as the entry notice.
+            // An earlier welcome notice on this reused view may have left its text clickable.
+            clearContentLinkTouch()
             it.text = "${barrageInfo.nick?.wrapUnicodeLtr()?.ellipsize(4) ?: "${barrageInfo.uid}"}: ${barrageInfo.content}"
         }
+    }
+
+    /**
+     * Removes the link movement method that a welcome span leaves on the content view. Replacing
+     * the text does not remove it, and while it is set the content view consumes every tap on the
+     * text, so the click never reaches the item view. Clearing it also makes TextView reset its
+     * clickable, long-clickable and focusable state; the next welcome span installs it again.
+     */
+    private fun clearContentLinkTouch() {
+        findViewById<TextView>(R.id.content)?.movementMethod = null
     }
 
     override fun onDetachedFromWindow() {
